Pressing the sort button in the editor toolbar does nothing at all; only the small arrow beside it brings up the sort menu. The button looks live but ignores the click, so people may think sorting is broken. Pressing the button itself should open the same sort menu, directly below the button. When the workbench runs the action as a window pulldown delegate, where no button is known, the menu should open at the mouse pointer instead. The button must still not sort anything by itself, and a plain run without an event should stay without effect.

The class marks itself as a drop-down, and its header comment says that the button shows a menu while the button itself does nothing when run. The code agrees: runWithEvent has an empty body, and so does run with an IAction. Sorting and restoring are reached only through the delegate's menu items, so a click on the main part of the button is swallowed without any response. The cause is simply that nobody has given the press a meaning.

The most natural meaning is the one the arrow already has. I could let a press repeat the last sort or apply a default one, but there is no notion of a default here, and reordering an editor's content on a stray click would be an unpleasant surprise. Opening the menu changes nothing in the document until an item is chosen, and it makes the whole button behave consistently.

There are two ways a press can arrive, because the class is both an IAction and an IWorkbenchWindowPulldownDelegate2. When the object is used as an action in a toolbar, JFace calls runWithEvent and the event's widget is the tool item that was pressed. WPEditorActionbarContributor creates the action with the no-argument constructor, so this is probably the path that most users meet. When the workbench drives the class as a delegate, it calls run with its own proxy action, and no event comes along.

For the first path I can place the menu exactly. The tool item's bounds are relative to its tool bar, whereas a pop-up menu's location is in display coordinates, so the tool bar has to translate the point. I take the left edge and the bottom of the item. Suppose the item has bounds x 120, y 2, width 38 and height 22, and the tool bar's origin maps to 300, 80 on the display. Today the press runs an empty body and no menu appears. With the change the point in the tool bar is 120, 24, and the menu opens at 420, 104, right under the button.

For the second path the only thing I can get hold of is the window handed to init, which is currently thrown away. Keeping it gives me a shell to act as the menu's parent and a display to ask for the pointer's position. If the pointer is at 640, 90 when the proxy is pressed, the menu opens at 640, 90, where today nothing happens. That is slightly less tidy than sitting below the button, but a click leaves the pointer on the button anyway, and guessing which tool item belongs to the proxy would mean searching the workbench's widgets.

The menu itself should come from the existing getMenu overload that takes a Control, not from a second delegate or a menu built here. The header comment says that one delegate is built lazily and reused for both overloads and for dispose. By going through the same door, a press and the arrow share that delegate, and dispose keeps covering it. Whatever the delegate prepares when its menu is shown should then probably happen for a press as well, since making the menu visible is an ordinary SWT show.

Several inputs have to remain harmless. A null event, or an event whose widget is something other than a tool item, gives no position below a button, so runWithEvent returns quietly, just as it does now. If init has never been called, or the window no longer has a shell, run with an IAction also does nothing. The IMenuCreator contract lets a creator return no menu, so the shared step that opens it checks for null before setting a location.

The run method without arguments has neither an event nor a proxy. I leave it without effect and say so in a comment, because next to two variants that now open a menu its empty body would look like an oversight. Anyone who calls it directly gets what they get today.

Two comments become false and have to be corrected along with the behaviour: the header's claim that the button does nothing when run, and the method comment saying that a direct press has no effect. The part about sorting happening only through the menu items is still right and stays. The imports grow by the two SWT graphics types for the geometry, plus Shell and ToolItem.

A test needs a real display. It should send runWithEvent an event carrying a tool item and check that the menu becomes visible at the item's translated bottom-left corner, and that the editor's content is unchanged until an item is picked. It should also pin the quiet cases: a null event, an event from some other widget, run with an IAction before init, and the run without arguments. I would additionally check by hand that the arrow and the button bring up the same menu one after the other, since both ask the same delegate for it.

@@ -2,8 +2,9 @@
  * Toolbar drop-down action for sorting the editor: getStyle marks it AS_DROP_DOWN_MENU, so the
  * button shows a menu supplied by getMenuCreator, which lazily builds one
  * WPEditorSortToolbarActionDelegate and reuses it for both getMenu overloads and for dispose. The
- * button itself does nothing when run; sorting and restoring happen only through the delegate's
- * menu items. Text, tooltip and icons are fixed, since every setter ignores its argument.
+ * button itself sorts nothing: pressing it opens the same menu as its arrow, and sorting and
+ * restoring happen only through the delegate's menu items. Text, tooltip and icons are fixed, since
+ * every setter ignores its argument.
  */
 package com.dalvinia.plugin.wpicore.editor.actions;
 
@@ -17,9 +18,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
@@ -34,6 +39,11 @@
    */
   private WPEditorSortToolbarActionDelegate delegate;
 
+  /**
+   * The window given to init; null when this object is used as a plain action and never initialized.
+   */
+  private IWorkbenchWindow window;
+
   private static String ID = "com.dalvinia.plugin.wpicore.editor.WPEditorToolbarAction";
 
 
@@ -50,13 +60,45 @@
   public WPEditorSortToolbarAction() {}
 
   /**
-   * Pressing the button directly has no effect; only the menu items act.
-   */
-  @Override
-  public void runWithEvent(Event event) {};
-
-  @Override
-  public void run(IAction action) {}
+   * Pressing the button opens the sort menu just below it. Events that do not come from a tool item
+   * are ignored, since they give no place for the menu.
+   */
+  @Override
+  public void runWithEvent(Event event) {
+    if (event == null || !(event.widget instanceof ToolItem)) {
+      return;
+    }
+    ToolItem button = (ToolItem) event.widget;
+    Rectangle bounds = button.getBounds();
+    // The bounds are relative to the tool bar, but a menu is placed in display coordinates.
+    Point location = button.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+    openMenu(button.getParent(), location);
+  }
+
+  /**
+   * Called by the workbench when this object serves as a window delegate. The pressed button is not
+   * known here, so the menu opens at the mouse pointer.
+   */
+  @Override
+  public void run(IAction action) {
+    Shell shell = window == null ? null : window.getShell();
+    if (shell == null) {
+      return;
+    }
+    openMenu(shell, shell.getDisplay().getCursorLocation());
+  }
+
+  /**
+   * Shows the delegate's menu at the given location, in display coordinates.
+   */
+  private void openMenu(Control parent, Point location) {
+    Menu menu = getMenu(parent);
+    if (menu == null) {
+      return;
+    }
+    menu.setLocation(location);
+    menu.setVisible(true);
+  }
 
   /**
    * @see IActionDelegate#selectionChanged(IAction, ISelection)
@@ -160,7 +202,7 @@
 
   @Override
   public void run() {
-
+    // Without an event there is no button to open the menu under, so nothing happens.
   }
 
   @Override
@@ -240,6 +282,8 @@
   }
 
   @Override
-  public void init(IWorkbenchWindow window) {}
+  public void init(IWorkbenchWindow window) {
+    this.window = window;
+  }
 
 }
